The My works test hides its steps behind idioms that need comments to decode. A loop counts down from 1 to 0 so that two works get the right time and package. Another loop runs over the two dialog buttons and asserts that a boolean equals another boolean, so the confirm case only checks that the row count is not 3. The rows helper uses a conditional separator and a bare 0 as a measure spec. The test should state each step directly, and confirming a delete should check the exact remaining row count.

Each trick in this test can be replaced by a plain statement. The file's comments are the best evidence: several of them exist only to explain what a loop or a literal means.

The first is the loop that adds today's two works. It runs `i` from 1 down to 0 and calls `TempletWorkListTest.add(now - i).setPkgid(3 + i)`. A two-line comment spells out that this adds the work at now-1 with package 4 first, then the work at now with package 3. Later the test relies on exactly those values: the editor intent must carry time now-1 and `elePkgId` 4. Because the loop hides them, the reader has to work out `3 + 1` and `now - 1` in their head and match them against the assertions further down. Two direct calls, `add(now - 1).setPkgid(4)` followed by `add(now).setPkgid(3)`, keep the same order and values. The comment then only has to say which work is which. Order matters because the grouped list probably puts items in a fixed arrangement, so I keep now-1 first, as the loop did.

The second is the delete block. It loops over `new int[] {BUTTON_NEGATIVE, BUTTON_POSITIVE}`, clicks `del_left` in row 1, checks the question text, clicks the button and idles the looper. It then asserts `button == BUTTON_NEGATIVE` equal to `getWorkItems().size() == 3`. For the negative pass that means the size must be 3. For the positive pass it only means the size must not be 3. The comment beside it claims that confirming leaves two rows, but the assertion never checks that. A size of 1, say from removing a whole group by mistake, would pass just as well as 2. The boolean-against-boolean form also fails with an unhelpful "expected true but was false" rather than the actual size.

I write the two cases out in sequence. First, cancel and assert `3` with `assertEquals(3, ... .size())`. Then confirm and assert `2` the same way. The positive case is now a sharper check, not a looser one: 2 passes as before, while 1 or 4, which the old line let through, now fail.

Both passes still need to click the delete button and check that the question reads "是否删除作品？". Writing that out twice would repeat three lines, so I move it into a small private helper that takes the activity and the adapter position. It clicks `del_left` in that row, takes `ShadowDialog.getLatestDialog()`, asserts the message text and returns the `AlertDialog`. The test then calls it with position 1 and clicks the chosen button on the result. Because each call clicks `del_left` afresh, the second call gets the new dialog just as the second loop pass did. The old code also re-fetched the row's view holder on each pass, and the helper does the same.

The third idiom is in `rows`. It builds a `StringBuilder`, prepends `i > 0 ? "|" : ""` to each row, and appends the title and count or "-" across an if/else, then the slot digit. The separator logic is the classic manual join. I collect one string per row into a `List<String>` and join them with `TextUtils.join("|", out)` at the end.

I use `TextUtils` rather than `String.join` or `StringJoiner` on purpose. Unit tests compile against the Android platform jar, where those Java 8 additions depend on the API level, while `TextUtils.join` has always been there and runs as real framework code under Robolectric. That needs imports of `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, each placed in the file's existing alphabetical runs.

Inside the loop I build the row string in a local `header`, which defaults to "-". When `title_view` is visible it becomes the title text plus the count text. The title's `getText()` is a `CharSequence`, so I call `toString()` on it before concatenating with the count. The slot digit comes from `work_right`'s visibility, "2" when visible and "1" otherwise, and is appended to `header` when the string is added to the list.

Take today's group from the test. The title reads "今天 " and the count "共2张", and the right slot is visible. The old code appends "今天 " and "共2张", then "2", giving "今天 共2张2". The new code sets `header` to "今天 共2张" and adds "今天 共2张2". After the delete, the two rows are joined as "今天 共2张2|" + older + "共1张1" under both versions, so the expected strings in the test stay exactly as they are. A row with a hidden header gives "-1" or "-2" in both versions. An empty adapter gives "" from the old builder and "" from `TextUtils.join` on an empty list.

The last idiom is the measure call. It passes a bare `0` as the height spec, with a comment sentence explaining that 0 means UNSPECIFIED. Writing `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` produces the same int and says what it means, so I drop that sentence from the comment. The rest of the comment, about Robolectric running no layout pass, stays true and stays put. The width spec of 1000 EXACTLY and the layout to 1000 by 9000 are unchanged, so the javadoc's description of the layout still holds, and "joined by "|"" is still exactly what happens.

Nothing outside the test's own flow changes. `rows` keeps its signature and remains private. The new helper is private too, so no other file can depend on either. The share, edit and file-deletion checks stay as written, and so does the final `waitFor` on `CardPrefs.getMyWorks().size() == 3`.

I also make sure the comments still match the code. The comment above the delete block now carries the position-1 explanation and the three-rows-before note that used to sit inside the loop. The confirm step gets its own one-line comment about leaving two rows, which the assertion now actually enforces.

@@ -17,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +31,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,11 +62,10 @@
         // work's file is kept so its deletion can be checked at the end.
         TempletWorkListTest.add(now - 5 * TempletWorkListTest.DAY);
         File yesterday = new File(TempletWorkListTest.add(now - TempletWorkListTest.DAY).getLocalPath());
-        // i runs 1 then 0, so the work at now-1 is added first with package 4, then the work at
-        // now with package 3.
-        for (int i = 1; i >= 0; i--) {
-            TempletWorkListTest.add(now - i).setPkgid(3 + i);
-        }
+        // Today's two works: the one at now-1 with package 4 is added first, then the one at now
+        // with package 3.
+        TempletWorkListTest.add(now - 1).setPkgid(4);
+        TempletWorkListTest.add(now).setPkgid(3);
         // The works were added after the activity loaded, so the pause and resume cycle is what
         // makes the list show them.
         ctl.pause().resume();
@@ -101,22 +103,28 @@
         assertTrue(editor.findViewById(R.id.tool_tiezhi).isSelected());
         assertEquals(now - 1, TempletHolder.getInstance().getTemplet().getTime());
 
-        // Deleting asks first: 取消 keeps the work, 确定 removes it and its file.
-        for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            // Position 1 is yesterday's group, whose only work sits on the left.
-            works.worksList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del_left).performClick();
-            AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("是否删除作品？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
-            ask.getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // getWorkItems holds the grouped rows, three before the delete. Cancel keeps all
-            // three. Confirm removes yesterday's only work and with it its row, leaving two.
-            assertEquals(button == DialogInterface.BUTTON_NEGATIVE, TempletWorkList.getInstance().getWorkItems().size() == 3);
-        }
+        // Deleting asks first: 取消 keeps the work, 确定 removes it and its file. Position 1 is
+        // yesterday's group, whose only work sits on the left. getWorkItems holds the grouped
+        // rows, three before the delete, and cancelling keeps all three.
+        askToDelete(works, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, TempletWorkList.getInstance().getWorkItems().size());
+        // Confirming removes yesterday's only work and with it its row, leaving two.
+        askToDelete(works, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, TempletWorkList.getInstance().getWorkItems().size());
         assertEquals("今天 共2张2|" + older + "共1张1", rows(works));
         // The file is deleted and the list saved asynchronously, hence the wait. CardPrefs still
         // holds 3 works, the four added less the one deleted.
         waitFor("the file deleted and the list kept", () -> !yesterday.exists() && CardPrefs.getMyWorks().size() == 3);
+    }
+
+    /** Clicks the left delete button in the row at the given position and returns the question it raises. */
+    private static AlertDialog askToDelete(MyWorksActivity works, int position) {
+        works.worksList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.del_left).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否删除作品？", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        return ask;
     }
 
     /**
@@ -126,21 +134,21 @@
      * header with two works side by side.
      */
     private static String rows(MyWorksActivity works) {
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<>();
         // Robolectric runs no layout pass by itself, and without one
-        // findViewHolderForAdapterPosition returns null. The height spec 0 is UNSPECIFIED.
-        works.worksList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        // findViewHolderForAdapterPosition returns null.
+        works.worksList.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         works.worksList.layout(0, 0, 1000, 9000);
         for (int i = 0; i < works.adapter.getItemCount(); i++) {
             View row = works.worksList.findViewHolderForAdapterPosition(i).itemView;
-            out.append(i > 0 ? "|" : "");
+            String header = "-";
             if (row.findViewById(R.id.title_view).getVisibility() == View.VISIBLE) {
-                out.append(((TextView) row.findViewById(R.id.title)).getText()).append(((TextView) row.findViewById(R.id.count)).getText());
-            } else {
-                out.append("-");
+                header = ((TextView) row.findViewById(R.id.title)).getText().toString()
+                        + ((TextView) row.findViewById(R.id.count)).getText();
             }
-            out.append(row.findViewById(R.id.work_right).getVisibility() == View.VISIBLE ? "2" : "1");
+            out.add(header + (row.findViewById(R.id.work_right).getVisibility() == View.VISIBLE ? "2" : "1"));
         }
-        return out.toString();
+        return TextUtils.join("|", out);
     }
 }
